The Subscription Viewer description never reaches Czech users who look it up by a properly formed key. Its key reads "ADF_TaskFloworacle/…", without the "|" that every other task flow key has after "ADF_TaskFlow", so the proper spelling finds no Czech row and falls back to the default text. The Czech description should be found under the properly spelled key, with a public constant named like its siblings. The present misspelled key and constant must keep working, and all other keys must stay the same. The repeated key text should also be written once, so a slip like this cannot recur unnoticed.

The viewer's name and tooltip keys both start with "ADF_TaskFlow|oracle/webcenter/notification", while the description key between them starts with "ADF_TaskFloworacle/webcenter/notification". The separator is missing, and the constant's name has the same slip: ADF_TASKFLOWORACLE where its siblings have ADF_TASKFLOW_ORACLE. The table row refers to that constant, so the Czech text is filed under the malformed string. Nothing fails at compile time or at load, because any string is an acceptable key.

The effect is quiet. The class comment says that a key absent here shows the default text, and that is what happens to a lookup in the regular form. Take "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description". Today no row here matches it, so the lookup goes on to the parent bundle, and a Czech user gets the default text, or a MissingResourceException if the parent has no such key either. With the new row the same lookup returns "Komponenta pro zobrazení a zrušení subskripcí". The tooltip key for the same flow is well formed and already has its Czech row, so today the viewer can end up half translated.

The smallest cure would be to insert the "|" into the existing literal, but I don't want to do that. The constant is public and its value is a compile-time constant, so any class that uses it has the old string copied into its own bytecode. If the value changed and the row moved with it, such a class would ask for a key that no longer exists here until it was rebuilt. The base bundle probably has a constant of the same spelling too, since these keys are meant to be copies of it, and code that goes through that constant would lose the Czech text.

So I keep ADF_TASKFLOWORACLE_… with its exact present value and its row, and put a second constant beside it, spelled like its siblings, with a row of its own. Looking up "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description" returns the Czech sentence before and after. The old constant gets a comment saying what is wrong with it and why it has to stay, otherwise someone will sooner or later tidy it into the correct form and break exactly the lookups it is there for.

The cause deserves attention as well as the symptom. Each task flow key spells out the whole path by hand, and the spellings don't even agree in shape: one splits before ".name", others split after the dot, and the viewer keys are single literals. In strings of that length a missing character is hard to see. I therefore want the common start, "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/", stated once, then one string per flow for the document and id, and then the suffix. A slip in the shared start would then affect every regular task flow key at once and be noticed, instead of hiding in one of them.

The suffixes ".name" and ".tooltip" already exist as _NAME and _TOOLTIP, so I reuse them and need only ".description" besides. That one is private, because it serves as a building block and not as a key with a row. The other pieces are private too: callers need the finished keys, and exposing the parts would only invite them to assemble keys themselves. The misspelled key is the one that stays a plain literal, since building it from the shared start is impossible by its very nature.

Order of declaration matters here. A field initializer may not use a simple name declared further down in the class, even for a constant, so the building blocks have to come before the keys that use them. The table is different: its rows use the class-qualified name, which is allowed ahead of the declaration, and because every part is a final string set from a constant expression, each finished key is still a constant expression. That means the rows never see a null, and the comment that the concatenation is a single interned string stays true.

The values of the regular keys must come out character for character as they are. For the preferences name, the present literal ends in "#SubscriptionPreferences" and is joined with ".name"; the new form joins the same text with _NAME and gives the same string. For the description, the present pieces are "…#SubscriptionPreferences." and "description", with the dot on the left; the new pieces put the dot in the suffix. The place of the split differs, the result does not. The comment on the viewer tooltip key, which says it is written as a single literal unlike the preferences keys, becomes false and has to go.

One further difference is visible to a caller: enumerating the keys of this bundle gives one more than before, and the same Czech sentence appears under two of them. That is harmless for lookups by key, which is how a bundle is normally used. The base bundle and the other translations probably share the misspelling and still have to be checked, but this class can be right on its own, since a key it adds needs nothing from its parent.

A test should pin the finished strings as full literals and not rebuild them from the same parts, or it would repeat any mistake in them. It should check that both spellings of the viewer description return "Komponenta pro zobrazení a zrušení subskripcí", that the old constant still equals its old text without the "|", and that the name and tooltip keys of both flows equal the strings they have today. Checking that the new constant contains "ADF_TaskFlow|" guards the very character that is missing now.

@@ -3,7 +3,9 @@
  * and text that ListResourceBundle loads through getContents. ResourceBundle.getBundle chooses
  * this class for a Czech locale by its _cs suffix and sets the default class as its parent, so a
  * key absent here shows the default text. The keys are this class's own copies of the base
- * bundle's constants and have to be kept in step with them.
+ * bundle's constants and have to be kept in step with them. The task flow keys are put together
+ * from one shared prefix, a document and id for each flow, and a suffix for each kind of text. One
+ * key with a misspelled prefix is kept as well, so lookups that use it still find the Czech text.
  */
 package oracle.webcenter.notification.view.resource;
 
@@ -46,6 +48,9 @@
             /* Subscription Viewer */ 
             { ADFLibraryBundle_cs.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME, 
               "Prohlížeč subskripcí" }, 
+            { ADFLibraryBundle_cs.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, 
+              "Komponenta pro zobrazení a zrušení subskripcí" }, 
+            /* Same text under the misspelled key; keep both rows alike */ 
             { ADFLibraryBundle_cs.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, 
               "Komponenta pro zobrazení a zrušení subskripcí" },             
             { ADFLibraryBundle_cs.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP, 
@@ -60,36 +65,62 @@
      * task flow keys, which carry a prefix and path before the suffix.
      */
     public static final String _TOOLTIP = ".tooltip";
+
+    /**
+     * Suffix of the task flow description keys. It has no row of its own in the table, so it is
+     * only a building block and not a key.
+     */
+    private static final String _DESCRIPTION = ".description";
+
+    /**
+     * Start of every well-formed task flow key, including the '|' separator. The building blocks
+     * are declared ahead of the keys because an initializer cannot use the simple name of a field
+     * that is declared after it.
+     */
+    private static final String TASKFLOW_PREFIX =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/";
+
+    /* Prefix, document and task flow id, still without a suffix */
+    private static final String PREFERENCES_FLOW =
+        TASKFLOW_PREFIX + "SubscriptionPreferences.xml#SubscriptionPreferences";
+
+    private static final String VIEWER_FLOW =
+        TASKFLOW_PREFIX + "SubscriptionsViewer.xml#SubscriptionsViewer";
     
     /* TaskFlow */
     /* Subscription Preferences */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences" +
-        ".name";
+        PREFERENCES_FLOW + _NAME;
 
     /**
      * The concatenation is a constant expression, so the key is a single interned string at run
      * time and the table rows can refer to it before this declaration.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences." + 
-        "description";
+        PREFERENCES_FLOW + _DESCRIPTION;
 
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences." + 
-        "tooltip";
+        PREFERENCES_FLOW + _TOOLTIP;
 
     /* Subscription Viewer */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+        VIEWER_FLOW + _NAME;
 
+    /**
+     * Has the same layout as the other task flow keys, so a lookup for the viewer description gets
+     * the Czech text and does not fall through to the parent bundle.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+        VIEWER_FLOW + _DESCRIPTION;
+
+    /**
+     * Misspelled form of the key above, without the '|' after ADF_TaskFlow. The value has to stay
+     * as it is, because classes that use this constant have the string compiled in. New code
+     * should use the well-formed key.
+     */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
         "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
 
-    /**
-     * Unlike the preferences keys, the viewer tooltip key is written as a single literal; the
-     * resulting text follows the same prefix, path, id and suffix layout.
-     */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+        VIEWER_FLOW + _TOOLTIP;
 }
